A mall load can report success (status 0) while the event carries nothing usable. A reply of only whitespace, or the JSON literal null, passes the current emptiness check, parses to nothing, and still gets status 0 with mReceiveBody null. A reply object that lacks the categories or goods field also gets status 0, but its list is null. Subscribers that trust status 0 and read the list then crash. Status 0 should mean the event holds a parsed body with a non-null list. Replies that carry no body should be reported the same way an empty reply already is.

Today doInBackground reads the whole response body into resData. It checks it with StringUtils.isEmpty. An empty string gets status 3. Anything else goes to Gson. The parsed value is assigned straight into the event's mReceiveBody, and then status 0 is set without any further check. The code even admits the gap in its own comment: a JSON literal null would still leave mReceiveBody null with this status. That contradicts the field's own Javadoc, which says subscribers see null only after an empty reply or a failure.

There are actually two inputs that reach this state. Gson returns null for the literal null, and it also returns null for a document that is only whitespace. StringUtils.isEmpty treats "   " or a lone newline as non-empty, so such a reply skips the status 3 branch. It parses to null and is posted with status 0. Under the present lines, a reply of "null" and a reply of "\n" both end with status 0 and mReceiveBody null.

The third input is an object that lacks the list field, such as "{}". Gson builds a ReceiveBody, but categories (or goods) stays null, and the status is 0. The category screen keeps a list of MallManager.Category and indexes into it by position, so it probably takes that list straight from the posted body. A null there turns a harmless empty reply into a crash on the main thread.

What I want is a single rule that subscribers can rely on. Status 0 means mReceiveBody is set and its list is not null. Everything else is reported with a status that existing subscribers already treat as "no data".

For the whitespace case, the fix is to switch the emptiness check to StringUtils.isBlank, which is already in the library the file imports. Blank replies then take the same status 3 path as empty ones, with the same log line, and never reach Gson. That matches what the comment above the check already intends: a reply that carries nothing is treated like a missing reply.

For the JSON null case, I need to look at what Gson returned before recording success. Doing this inline would mean repeating the null check and the assignment in both instanceof branches. So I move the parsing into a small private method on MallTask. It parses into a local of the right ReceiveBody type and returns false if that local is null. Otherwise it fills in a missing list with a new empty ArrayList, stores the body on the event, and returns true. doInBackground then sets status 0 when the method returns true. When it returns false, doInBackground logs and sets status 3.

I chose status 3 over status 4 on purpose. The literal null is valid JSON, so calling it a parse failure would be misleading. Semantically it is a reply with no body, which is exactly what status 3 already stands for. Inventing a new code is worse still, because subscribers written against the present codes would not recognise it. They would probably fall through whatever default handling they have.

Normalising a missing list to an empty list, instead of failing the load, follows from how the server is likely to answer a parent with no children. It may omit the field or send an object with no entries. Either way, "no categories" or "no goods" is a successful answer, and an empty list lets the screens render an empty state without special-casing null. The ReceiveBody field initialisers stay as they are. Gson may not run them anyway, so the normalisation has to happen after parsing regardless.

There are a few edge cases. A JsonParseException thrown inside the new method still propagates to the existing catch, so malformed JSON keeps status 4. IOException from the post or from reading the body still gives 5, and anything else still gives 6. The assignment into mReceiveBody now happens only for a non-null result. On the null path the field is untouched and stays null, which is what it was before. For a MallEvent of some other subtype, the method returns false, so such an event would now get status 3 instead of 0. onPostExecute never posts those subtypes, though, so no subscriber can observe the difference.

The comments have to follow the new behaviour. The class header should say that status 0 implies a parsed body with a non-null list. Each mReceiveBody Javadoc should list blank replies and JSON null among the null cases. The list fields should document that they are non-null on success. The comment before the emptiness check should say whitespace-only, and the comment that described the JSON null loophole has to be replaced, since the loophole is gone.

A test should feed the task canned replies and check the posted event. For "null" and "  ", the status should be 3 and mReceiveBody null. For "{}", the status should be 0 with a body whose categories (or goods) is an empty list. For a normal object with entries, the status should be 0 and the list should carry those entries unchanged. For "{" (malformed), the status should still be 4.

@@ -3,7 +3,8 @@
  * through EventBus. loadCategories and loadGoods each fill a fresh event with their arguments,
  * start one MallTask with it and return that same event at once, before any reply exists. The task
  * posts a form to a path under mall/, parses the JSON reply into the event's ReceiveBody, records
- * a status code on the event and then posts that same instance on the default EventBus. A
+ * a status code on the event and then posts that same instance on the default EventBus. Status 0
+ * is recorded only when the event holds a parsed ReceiveBody whose list is not null. A
  * subscriber can therefore match a posted event against the object its load call returned. The
  * setters return this so they can be chained before a load.
  */
@@ -56,12 +57,17 @@
         public String mParentNo;
 
         public class ReceiveBody extends GaiaBody {
+            /**
+             * Never null on an event posted with status 0; a reply without this field yields an
+             * empty list.
+             */
             public ArrayList<Category> categories = null;
         }
 
         /**
-         * Stays null until a reply body parses, so after an empty reply or any failure subscribers
-         * see null here and must check the status first.
+         * Stays null until a reply body parses to an object, so after an empty or blank reply, a
+         * reply of JSON null or any failure subscribers see null here and must check the status
+         * first. Status 0 is recorded only when this is set.
          */
         public LoadCategoriesEvent.ReceiveBody mReceiveBody;
     }
@@ -72,12 +78,16 @@
         public String mCategoryNo;
 
         public class ReceiveBody extends GaiaBody {
+            /**
+             * Never null on an event posted with status 0; a reply without this field yields an
+             * empty list.
+             */
             public ArrayList<BasketManager.Good> goods = null;
         }
 
         /**
-         * Null on the same paths as the category body: it is set only when a non-empty reply
-         * parses.
+         * Null on the same paths as the category body: it is set only when a non-blank reply
+         * parses to an object, and status 0 is recorded only when it is set.
          */
         public LoadGoodsEvent.ReceiveBody mReceiveBody;
     }
@@ -185,23 +195,22 @@
                 Log.d("task", "MallTask | From : " + event.getFrom() + " CMD : " + cmd);
 
                 Response res = GaiaUtil.postManager(mContext, event.getTrid(), mApp.getMemberNo(), mApp.getSessionKey(), mApp.getNotiCallback(), URL + cmd, formBuilder, false);
-                // Reads the whole body once as a string; an empty string is treated like a missing
-                // reply and sets status 3 without parsing.
+                // Reads the whole body once as a string; an empty or whitespace-only string is
+                // treated like a missing reply and sets status 3 without parsing.
                 String resData = res.body().string();
-                if (StringUtils.isEmpty(resData)) {
+                if (StringUtils.isBlank(resData)) {
                     Log.d("task", "MallTask | From : " + event.getFrom() + " CMD : " + cmd + "Error : Response is null");
                     event.setStatus(3);
                 } else {
                     Log.d("task", "MallTask | From : " + event.getFrom() + " CMD : " + cmd + "Response + " + resData);
-                    if (event instanceof LoadCategoriesEvent) {
-                        ((LoadCategoriesEvent) event).mReceiveBody = g.fromJson(resData, LoadCategoriesEvent.ReceiveBody.class);
-                    } else if (event instanceof LoadGoodsEvent) {
-                        ((LoadGoodsEvent) event).mReceiveBody = g.fromJson(resData, LoadGoodsEvent.ReceiveBody.class);
+                    // Status 0 is recorded only when the reply parsed to an object and the event
+                    // now holds it; a reply of JSON null parses to nothing and counts as missing.
+                    if (readReceiveBody(g, event, resData)) {
+                        event.setStatus(0);
+                    } else {
+                        Log.d("task", "MallTask | From : " + event.getFrom() + " CMD : " + cmd + "Error : Response body is null");
+                        event.setStatus(3);
                     }
-
-                    // Reached only when the body is non-empty and parsing threw nothing; a JSON
-                    // literal null would still leave mReceiveBody null with this status.
-                    event.setStatus(0);
                 }
             } catch (JsonParseException e) {
                 Log.d("task", "MallTask | From : " + event.getFrom() + " CMD : " + cmd + "Error : JsonParseException | " + e.getMessage());
@@ -217,6 +226,40 @@
             return event;
         }
 
+        /**
+         * Parses resData into the receive body of the given event and reports whether the event
+         * now holds one. A null parse result leaves mReceiveBody untouched and returns false; a
+         * missing list in a parsed body is replaced by an empty one. JsonParseException is left
+         * to the caller.
+         */
+        private boolean readReceiveBody(Gson g, MallEvent event, String resData) {
+            if (event instanceof LoadCategoriesEvent) {
+                LoadCategoriesEvent.ReceiveBody body = g.fromJson(resData, LoadCategoriesEvent.ReceiveBody.class);
+                if (body == null) {
+                    return false;
+                }
+                if (body.categories == null) {
+                    body.categories = new ArrayList<Category>();
+                }
+
+                ((LoadCategoriesEvent) event).mReceiveBody = body;
+                return true;
+            } else if (event instanceof LoadGoodsEvent) {
+                LoadGoodsEvent.ReceiveBody body = g.fromJson(resData, LoadGoodsEvent.ReceiveBody.class);
+                if (body == null) {
+                    return false;
+                }
+                if (body.goods == null) {
+                    body.goods = new ArrayList<BasketManager.Good>();
+                }
+
+                ((LoadGoodsEvent) event).mReceiveBody = body;
+                return true;
+            }
+
+            return false;
+        }
+
         @Override
         protected void onPostExecute(MallEvent event) {
             super.onPostExecute(event);
